The description in the upgrade dialog is meant to scroll when it is long, but nothing in the dialog code limits its height. Long release notes can therefore take up most of the screen and squeeze the confirm and cancel buttons, most of all in landscape.

Keep the description to a moderate part of the screen height, and keep that true when the screen size changes while the dialog is open. It may go back to the top of the text then. Fade the edge where more text is hidden. Short descriptions and any tighter limit in the layout must keep working.

The dialog sets `versionDisc` on `tv_upgrade_text` and then gives the same view a `ScrollingMovementMethod`. The comment there says this lets a long description scroll instead of growing the dialog. That is only half true. The movement method scrolls text that is taller than the view, but it does not make the view any shorter. If the view may grow with its text, there is nothing to scroll and the dialog grows after all. A limit may exist in the layout resource, which I still have to check, but this code neither sets one nor adapts one to the screen.

So the missing piece is a height limit, and it has to depend on the screen. A fixed pixel or dp value that looks right in portrait can still be most of the height in landscape. I take a share of `displayMetrics.heightPixels`, 0.4, which leaves more than half of the height for the version name, the buttons and the padding. Measuring the rest of the dialog and giving the description what remains sounds more exact. However, once the content is too tall, the other views may already be measured too small, so that result would be unreliable exactly when it matters.

Take a description that needs 1500 pixels on a screen 2400 pixels high. Under the present lines, a view without a limit in its layout asks for all 1500 pixels. Under the new lines `maxHeight` becomes 960, and the other 540 pixels are reached by scrolling, ignoring padding. On a screen 1080 pixels high the limit is 432. A description that needs 200 pixels is still 200 pixels tall in both cases, because `maxHeight` only caps the view and never stretches it.

The layout may already have its own opinion, and I do not want to loosen it. If it sets a pixel limit, I remember that value in `layoutMaxHeight` before changing anything and always use the smaller of the two. Remembering it matters, because after the first assignment `maxHeight` holds my own number, and a later switch to a taller screen could never raise it again. A line limit is different: `TextView` holds either a line limit or a pixel limit, so assigning `maxHeight` would silently discard `maxLines`. In that case I leave the view as it is. An unlimited `TextView` reports `Int.MAX_VALUE` for `maxLines`, and one limited in pixels reports -1, so the range check from 0 up to, but not including, `Int.MAX_VALUE` picks out only real line limits.

Setting the limit once in `onCreate` is not enough. If the host activity handles rotation itself, the dialog stays open and `onCreate` does not run again, so a limit of 960 pixels would survive on a screen that is now 1080 pixels high. A global layout listener covers this, because a new window size leads to a new layout pass. The callback runs after that pass has finished, so it may safely request another one. It returns early when `maxHeight` already equals the computed limit, which means that its own change causes one further pass and not an endless series.

I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Registering it in `onCreate` would be shorter, but a dialog can be dismissed and shown again without a second `onCreate`, and the new window then comes with a new `ViewTreeObserver`. The attach callback runs for each showing, so the listener is always on the observer in use. Both methods call their super implementation, and `show` can stay as it is.

When the limit changes, the scroll offset can become wrong. A user who has scrolled to the end in landscape and then turns to portrait could see empty space below the text, since the view is taller and the lines wrap differently. I therefore scroll back to the top whenever the limit changes. That loses the reading position, but the old offset would point at different text anyway. On first display the offset is already zero, so nothing visible happens.

A capped view also needs a hint that there is more to read, or the text simply looks cut off. Enabling the vertical fading edge gives that: the view fades the top or bottom only when text is hidden on that side, so a short description looks the same as before. The two lookups of `tv_upgrade_text` become one, and I keep the view in a nullable field, so a missing id is still skipped. The comment about scrolling has to change too, because it credits the movement method with something it does not do.

A test should pin down four cases on a device or emulator. A long text gives a description no taller than 0.4 of the screen height, and a short text keeps its natural height. A smaller pixel limit from the layout wins, and a line limit is left alone. A fifth check should change the screen size while the dialog is open, then confirm that the limit follows in both directions and that the text is back at the top.

@@ -2,7 +2,9 @@
  * Shows a dimmed upgrade dialog anchored to the bottom of the screen, filled with the version name
  * and description passed to the constructor. onCreate styles and sizes the window, inflates the
  * layout and routes both buttons to this dialog's onClick. Cancel dismisses the dialog, while
- * confirm hands off to AboutPresenter.openAppDetailInGp and leaves the dialog open.
+ * confirm hands off to AboutPresenter.openAppDetailInGp and leaves the dialog open. The description
+ * takes at most a fixed share of the screen height, unless the layout limits its lines, and longer
+ * text scrolls.
  */
 package com.lanmerex.main
 
@@ -14,13 +16,24 @@
 import android.view.View.OnClickListener
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.lanmerex.about.AboutPresenter
 import org.telegram.group.R
 
+// Largest part of the screen height that the description may take up.
+private const val DESCRIPTION_HEIGHT_SHARE = 0.4f
+
 class UpgradeDialog(context: Context, private val versionName: String, private val versionDisc: String) :
     AlertDialog(context), OnClickListener {
+
+    private var descriptionView: TextView? = null
+
+    // Pixel limit that the layout itself sets on the description, if it has one.
+    private var layoutMaxHeight = Int.MAX_VALUE
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { limitDescriptionHeight() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +68,49 @@
             text = versionName
         }
 
-        findViewById<TextView>(R.id.tv_upgrade_text)?.apply {
+        descriptionView = findViewById<TextView>(R.id.tv_upgrade_text)?.apply {
             text = versionDisc
+            // ScrollingMovementMethod only scrolls text that is taller than the TextView, so it
+            // needs the height limit set below.
+            movementMethod = ScrollingMovementMethod.getInstance()
+            // The faded edge appears only on a side where text is hidden.
+            isVerticalFadingEdgeEnabled = true
+            if (maxHeight >= 0) {
+                layoutMaxHeight = maxHeight
+            }
         }
-        // ScrollingMovementMethod lets a long description scroll inside the TextView rather than
-        // growing the dialog.
-        findViewById<TextView>(R.id.tv_upgrade_text)?.apply {
-            movementMethod = ScrollingMovementMethod.getInstance()
-        }
+        limitDescriptionHeight()
 
 
     }
 
     override fun show() {
         super.show()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The screen size can change while the dialog is open, and that leads to a new layout pass.
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun limitDescriptionHeight() {
+        val view = descriptionView ?: return
+        // Setting maxHeight would replace a line limit from the layout, so that one is kept.
+        if (view.maxLines in 0 until Int.MAX_VALUE) return
+
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val limit = minOf(layoutMaxHeight, (screenHeight * DESCRIPTION_HEIGHT_SHARE).toInt())
+        // Stopping here when nothing changed keeps the layout listener from looping.
+        if (view.maxHeight == limit) return
+        view.maxHeight = limit
+        // The old offset may lie past the end of the text at the new size.
+        view.scrollTo(0, 0)
     }
 
     override fun onClick(v: View?) {
